The write operations in the places repository all finish with the same `asUUID()` call. Nothing is converted there: the call picks an id out of the mutation response, and which id depends on the mutation. For a rename this hides that the id belongs to the newly added entry. The lookup in `getSavedPlace` similarly searches an unnamed `it`. Please make each operation show, where it is written, which value it takes from its response or list, and keep the comments accurate. Returned values, mutations sent and public signatures must stay exactly as they are.

The three write functions, `saveToPlaces`, `removeFromPlaces` and `updateNameToPlaces`, each call `mutateAndRefresh` and then `.unwrap { it.asUUID() }`. The final step looks identical in all three, but it resolves to three different private extension functions, one for each generated `Data` type. To learn what a function returns, I have to work out which mutation it sends, go to the unwrap region further down, and find the overload with the matching receiver.

The name makes this worse. In Kotlin an `as...` function usually suggests another view of the same value, and `asUUID()` suggests that the response as a whole can be seen as a UUID. In fact each overload only walks a property path. The add and update overloads read `addFavoritePlace.favoritePlace.favoritePlaceFragment.id`, while the remove overload reads `removeFavoritePlace.favoritePlaceId`. The ids are already typed as `UUID`, so there is no conversion for the name to describe.

The rename is where the hidden choice matters most. `UpdateFavoritePlaceMutation` carries both a `removeInput` and an `addInput`, so a reader can reasonably wonder which half supplies the returned id. The comment on `updateNameToPlaces` says it is the add half, but the code that proves it is elsewhere, and so is the remark that the remove half's result is ignored. I want the property path and both remarks at the function itself.

The simplest solution is to read the property path directly in each `unwrap` lambda and drop the three overloads. Each has exactly one call site, so they save no repetition except that the add and update paths happen to be equal. I name the lambda parameter `data`, matching the `Data` receivers of the present functions. The first part of the path then tells the reader which part of the response is used.

I considered keeping the extension functions under better names, for example one name for the added id and another for the removed id. That would fix the misleading name, but the reader would still have to follow a one-line function to see a short property path. I also considered a single helper shared by the add and rename operations. Their `Data` types are separate generated classes, so such a helper would have to take the inner object, and it would hide the very part of the path that is informative in the rename.

Once the lambdas hold real paths, the layout of the calls matters too. The add and remove calls currently put the mutation and `FavoritePlacesQuery()` on one long line, while the rename closes its mutation and passes the query on the same line. I give all three the same shape, with one argument per line followed by `.unwrap { data -> ... }`. The three writes can then be compared at a glance, and what differs between them is the mutation and the path. The arguments and their order do not change.

`getSavedPlace` has a smaller form of the same problem. Its `map` lambda calls `it.firstOrNull { place -> ... }`, so the inner element has a name while the outer list does not. I name the list `places` and keep `place` for the element. The predicate is still `isSameLocationAs(location)` and the result still goes through `asOptional()`, so the first match wins and a list without a match gives the same result as today.

Two examples show that the results hold. Suppose a saved place with id A is renamed, and the response's add half carries id B. Today the update overload returns B from `addFavoritePlace.favoritePlace.favoritePlaceFragment.id`, and the new lambda reads the same path and also returns B, not A. For a removal called with id A whose response carries `favoritePlaceId` A, both forms return A. In both forms the value comes from the response, not from the `placeId` argument, and I add a short comment on `removeFromPlaces` to say so.

The property reads stay inside the `unwrap` lambda, so they happen at the same point in the chain, and a failure before that point is handled as it is now. The removed functions are private, so no other file can depend on them. The class is provided to the rest of the program as `PlacesRepository`, and every overridden signature keeps its parameters and its `Single` return type. The note about the unused remove half must move to the comment on `updateNameToPlaces`, because the function it describes goes away.

A test should pin down the ids, since a wrong path is the one mistake that could slip through here. The rename case is the most useful: give the add half an id different from `place.id` and expect the former. An add case should expect the fragment's id, and a remove case should expect `favoritePlaceId` from the response. For `getSavedPlace`, a list with two places where only the second matches the location should yield the second, and a list with no match should yield an empty `Optional`.

@@ -54,43 +54,49 @@
     override fun getSavedPlace(location: LocationDetails.Full): Single<Optional<Place.Saved>> =
         apollo.queryCacheAndNetworkAndWatch(FavoritePlacesQuery()).unwrap { it.asSavedPlaces() }
             .firstOrError()
-            .map { it.firstOrNull { place -> place.isSameLocationAs(location) }.asOptional() }
+            .map { places ->
+                places.firstOrNull { place -> place.isSameLocationAs(location) }.asOptional()
+            }
 
     /**
      * Any Place, saved or not, is sent as a new entry, and the id is read from the created
      * fragment.
      */
     override fun saveToPlaces(place: Place): Single<UUID> =
-        apollo.mutateAndRefresh(AddFavoritePlaceMutation(input = place.asAddFavoritePlaceInput()), FavoritePlacesQuery())
-            .unwrap { it.asUUID() }
+        apollo.mutateAndRefresh(
+            AddFavoritePlaceMutation(input = place.asAddFavoritePlaceInput()),
+            FavoritePlacesQuery()
+        ).unwrap { data ->
+            data.addFavoritePlace.favoritePlace.favoritePlaceFragment.id
+        }
 
+    /**
+     * The returned id is the one the response reports as removed, not an echo of placeId.
+     */
     override fun removeFromPlaces(placeId: UUID): Single<UUID> =
-        apollo.mutateAndRefresh(RemoveFavoritePlaceMutation(input = RemoveFavoritePlaceInput(placeId)), FavoritePlacesQuery())
-            .unwrap { it.asUUID() }
+        apollo.mutateAndRefresh(
+            RemoveFavoritePlaceMutation(input = RemoveFavoritePlaceInput(placeId)),
+            FavoritePlacesQuery()
+        ).unwrap { data ->
+            data.removeFavoritePlace.favoritePlaceId
+        }
 
     /**
      * Rename is a single mutation that removes the old entry and adds a copy carrying the new
-     * title, so the returned id comes from the add half rather than from place.id.
+     * title, so the returned id comes from the add half rather than from place.id. The result of
+     * the remove half is not used.
      */
     override fun updateNameToPlaces(place: Place.Saved, name: String): Single<UUID> =
         apollo.mutateAndRefresh(
             UpdateFavoritePlaceMutation(
                 removeInput = RemoveFavoritePlaceInput(place.id),
                 addInput = place.asAddFavoritePlaceInput().copy(title = name)
-            ), FavoritePlacesQuery()
-        )
-            .unwrap { it.asUUID() }
+            ),
+            FavoritePlacesQuery()
+        ).unwrap { data ->
+            data.addFavoritePlace.favoritePlace.favoritePlaceFragment.id
+        }
 
-
-    // region [Functions: unwrap mapped action]
-    private fun AddFavoritePlaceMutation.Data.asUUID(): UUID = addFavoritePlace.favoritePlace.favoritePlaceFragment.id
-    /**
-     * Reads only the add half of the combined mutation; the result of the remove half is not used.
-     */
-    private fun UpdateFavoritePlaceMutation.Data.asUUID(): UUID = addFavoritePlace.favoritePlace.favoritePlaceFragment.id
-    private fun RemoveFavoritePlaceMutation.Data.asUUID(): UUID = removeFavoritePlace.favoritePlaceId
-
-    // endregion
 
     // region [Functions: query to model ]
     private fun FavoritePlacesQuery.Data.asSavedPlaces(): List<Place.Saved> =
